The dialog tests trust that the call made just before each press opened a new dialog, but nothing checks this. `press` clicks whatever dialog Robolectric last saw. If an invite or brag call stops opening a dialog, the press can land on an earlier, already-answered dialog, and the test may still pass. With no dialog at all, or a missing button, it fails with a bare NullPointerException.

Each press should fail clearly unless the preceding call opened a fresh, showing dialog with that button. The sent invite's "ok" result should also be checked as soon as its own dialog is pressed.

The `press` helper reads the received log so that posted work has run. It then takes `ShadowDialog.getLatestDialog()` and clicks the view with the given id. Its comment says the latest dialog is the one opened by the call just before press, but the code only assumes this and never checks it. `getLatestDialog` returns the last dialog shown by anyone during the test. If the game call opened nothing, the helper quietly falls back to whatever was shown earlier.

That matters most in `inviteSentNamesTheInvitedAndCancelledSaysSo`, which opens two invite dialogs in a row. Suppose `inviteFriends_U("Play with me", "")` stops opening a dialog, for example because an empty id list is rejected early. Then the second `press(android.R.id.button2)` finds the first invite's dialog, which has already been answered, and clicks its negative button. Whether that click fires a listener on a dismissed dialog depends on the dialog's code. In the worst case it sends the cancel message from the wrong dialog, and the final `assertEquals(... (cancel) ...)` passes for the wrong reason. The test then claims to cover the cancelled invite while covering nothing of it.

The other failure modes are less silent but unhelpful. In `loggedOutRequestsSendTheGameNothingAndAnInviteFails`, no dialog has been shown earlier in the test, since Robolectric probably resets the shadow's latest dialog between tests. So if the logged-out invite opens none, `getLatestDialog()` returns null and `dialog.findViewById` throws a NullPointerException. The same happens when the dialog has no view with the requested id. A reader of the failure then has to work out which of the two it was.

The fix I want is to tie each press to the call before it. Before the call, the test records what the latest dialog is. After the call, `press` receives that earlier dialog and asserts three things:
- the latest dialog is not null;
- it is not the same object as the recorded one;
- it is showing.

It also asserts that the requested button exists before clicking it. Each assertion carries a short message, so a failure says "no dialog was opened", "no new dialog was opened" or names the missing button, instead of a stack trace in the helper.

I considered having `press` take a `Runnable` that performs the game call, so the helper records the dialog itself. That would read neatly, but nothing else in the file passes code around like that, and the tests read better when the game call stays a plain statement. Keeping the call in the test and passing the earlier dialog into `press` changes each call site by one line and keeps the sequence visible. I also considered checking that the dialog is dismissed after the click. An alert dialog's buttons dismiss it through a message posted to the main looper, though, so that check would depend on the looper mode rather than on the game. I leave it out.

`assertNotSame` compares references. A fresh test starts with a null recorded dialog, and any real dialog differs from null, so the first press in a test works naturally. In the invite test the second recording happens after the first press, so it captures the first invite's dialog, which is exactly what the second invite must not reuse. In the brag test and the logged-out test there is only one press, so the recorded value is probably null there.

While tying each press to its own dialog, the invite test should also tie each result to its own press. Today it only checks that the "ok,200,300" message is somewhere in everything received. Nothing shows it came from the first dialog rather than arriving late or in a different order. I add an `assertEquals` on `Unity.lastReceived()` right after the first press, matching how the test already checks the cancel message after the second press. The existing `contains` check at the end stays, so no check is loosened.

Two examples show the difference. Suppose the second invite opens no dialog. Today the second press clicks button2 on the first invite's dialog, and the test may pass or fail depending on that stale listener. With the change, `assertNotSame` fails with "no new dialog was opened" before any click. Now suppose the logged-out invite opens no dialog. Today the test dies with a NullPointerException inside `press`. With the change, it fails on `assertNotNull` with "no dialog was opened".

The change needs `assertNotNull` and `assertNotSame` as static imports next to the other `Assert` imports. `press` changes signature to take the earlier dialog first. All four call sites across the three dialog tests move to it, and each records `ShadowDialog.getLatestDialog()` just before its game call. The comment in `press` is rewritten, because it currently states as fact what the helper now checks. The received-log read stays first in `press`, so posted work still runs before the dialog is looked up. Nothing outside the test class changes: `press` is private and static, and no other file calls it.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -158,12 +160,19 @@
 	{
 		logIn();
 
+		Dialog before = ShadowDialog.getLatestDialog();
 		activity.inviteFriends_U("Play with me", "200,300");
 		// button1 is the dialog's positive button and button2 its negative one, so the first
 		// invite is sent to 200 and 300 and the second is cancelled.
-		press(android.R.id.button1);
+		press(before, android.R.id.button1);
+		// The sent invite is answered as soon as its own dialog is pressed, before the second
+		// invite opens.
+		assertEquals("FacebookManager.ResultInviteFriend_J(ok,200,300)", Unity.lastReceived());
+
+		// The second invite must open a dialog of its own, not reuse the answered one.
+		before = ShadowDialog.getLatestDialog();
 		activity.inviteFriends_U("Play with me", "");
-		press(android.R.id.button2);
+		press(before, android.R.id.button2);
 
 		assertEquals("FacebookManager.ResultInviteFriend_J(cancel)", Unity.lastReceived());
 		assertTrue(Unity.received().contains("FacebookManager.ResultInviteFriend_J(ok,200,300)"));
@@ -174,8 +183,9 @@
 	{
 		logIn();
 
+		Dialog before = ShadowDialog.getLatestDialog();
 		activity.requestBrag_U("Level 12", "HoneyDay Blitz", "Cleared it", "https://pictures.example/bee.png");
-		press(android.R.id.button1);
+		press(before, android.R.id.button1);
 
 		// The brag is posted to me/feed, so it is the newest feed item.
 		assertEquals("Level 12", feed().getString("name"));
@@ -211,8 +221,9 @@
 
 		activity.requestMe_U();
 		activity.FriendList_U();
+		Dialog before = ShadowDialog.getLatestDialog();
 		activity.inviteFriends_U("Play with me", "200");
-		press(android.R.id.button1);
+		press(before, android.R.id.button1);
 
 		for (String message : Unity.received())
 		{
@@ -221,12 +232,21 @@
 		assertEquals("FacebookManager.ResultInviteFriend_J(fail)", Unity.lastReceived());
 	}
 
-	private static void press(int button)
+	/**
+	 * Presses a button of the dialog opened by the call just before press. before is the latest
+	 * dialog as it was ahead of that call, so a call that opens no dialog fails here instead of
+	 * pressing an older one.
+	 */
+	private static void press(Dialog before, int button)
 	{
 		Unity.received();
-		// The latest dialog is the one opened by the call just before press.
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		dialog.findViewById(button).performClick();
+		assertNotNull("no dialog was opened", dialog);
+		assertNotSame("no new dialog was opened", before, dialog);
+		assertTrue("the new dialog is not showing", dialog.isShowing());
+		android.view.View view = dialog.findViewById(button);
+		assertNotNull("the dialog has no button " + button, view);
+		view.performClick();
 	}
 
 	/** The newest post on the signed-in user's wall. */
